Cancelling a coroutine that is inside an HTTP fetch or a delay probe does not stop the network call. The request runs on until the server answers or a timeout fires, and it holds a thread and a socket while the caller waits. Cancellation should abort the request promptly, including while the body is being read, and should surface as cancellation, not as a failed probe. Results, error messages and the probe's timeout must stay as they are.

Both get and getDelay run a blocking execute() inside withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and a thread parked in a socket read never looks at its job. withContext also waits for its block to finish before it hands control back, so the cancelled caller is stuck for as long as the request lasts. SmartConnectManager builds its helper from an activity's lifecycleScope and probes with 3000, so a probe is probably often in flight when its screen goes away.

The shared client is a plain OkHttpClient(), with no limit on a call as a whole. A server that trickles its body can therefore hold a get long after anyone wants the answer. The probe does have callTimeout, so its waste is bounded, but it is still waste. Lowering timeouts would not help, because it would fail slow but healthy requests and still ignore cancellation. What is missing is a link from the job to the OkHttp call, and OkHttp already offers cancel(), which is safe to use from another thread.

I put that link in one private extension, fetch, used by both paths. It runs on Dispatchers.IO, opens a suspendCancellableCoroutine, registers call.cancel() with invokeOnCancellation, and only then executes. The more usual form is enqueue with a callback, but I prefer to keep execute(). With enqueue, an unexpected runtime exception is rethrown on OkHttp's own thread, whereas today it reaches the caller, and in getDelay it becomes Long.MAX_VALUE. Executing inside the block and passing the runCatching outcome to resumeWith keeps that route. The handler still fires while the block is busy, because it runs on whichever thread cancels the job.

The response is consumed by a lambda within fetch, so the registration also covers response.body!!.string(), not just the wait for headers. If cancellation comes first, the aborted call throws an IOException, and resuming an already cancelled continuation is ignored, so the caller sees only the cancellation. If the job is cancelled just before execute(), the handler runs at once and the call fails without doing its work. In getDelay the broad catch of Exception would now swallow the CancellationException that fetch raises, so it needs a rethrow ahead of it. Its comment has to say so too, since it promises Long.MAX_VALUE on any failure.

Take getDelay(3000) against a host that accepts the connection and never replies, cancelled after 200 ms. Under the present lines the block stays in execute() until the call timeout at 3000 ms, so the caller waits about 2800 ms more. Under the new lines the call is cancelled at about 200 ms and CancellationException propagates. Without cancellation the same host still gives Long.MAX_VALUE after 3000 ms. For get, a 404 with the message Not Found throws IOException with "HTTP 404 Not Found" both before and after.

A test should use a local server that stalls, once before the headers and once halfway through the body, cancel the job, and check that it completes well before any timeout. It should also pin down that a cancelled getDelay throws instead of returning a value, that a non-2xx answer and a timeout still give Long.MAX_VALUE, and that get keeps its error text.

@@ -6,11 +6,14 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import renrotor.vpn.Settings
 
 class HttpHelper(scope: CoroutineScope) {
@@ -18,19 +21,33 @@
         private val client = OkHttpClient()
 
         /**
-         * Returns the body of a GET; throws on a non-2xx answer or an I/O error.
+         * Returns the body of a GET; throws on a non-2xx answer or an I/O error. Cancelling the
+         * caller aborts the request.
          */
-        suspend fun get(url: String): String = withContext(Dispatchers.IO) {
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        suspend fun get(url: String): String =
+            client.fetch(Request.Builder().url(url).build()) { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code} ${response.message}".trim())
                 response.body!!.string()
             }
-        }
+
+        /**
+         * Runs the request and hands the response to [read], closing it afterwards. Cancellation
+         * of the coroutine cancels the call, also while [read] is still consuming the body.
+         */
+        private suspend fun <T> OkHttpClient.fetch(request: Request, read: (Response) -> T): T =
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine { continuation ->
+                    val call = newCall(request)
+                    // Registered before the blocking execute(); it runs on the cancelling thread.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    continuation.resumeWith(runCatching { call.execute().use(read) })
+                }
+            }
     }
 
     /**
      * Times a GET of Settings.pingAddress through the socks inbound; Long.MAX_VALUE on any failure
-     * or timeout.
+     * or timeout. Cancelling the caller aborts the probe and is rethrown, not reported as a failure.
      */
     suspend fun getDelay(timeoutMs: Int): Long = withContext(Dispatchers.IO) {
         // Java's SOCKS client takes its credentials from the default Authenticator.
@@ -47,9 +64,11 @@
             // A client of its own, so no connection pooled through an earlier core is reused.
             val probe = OkHttpClient.Builder().proxy(proxy).callTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS).build()
             val start = System.currentTimeMillis()
-            probe.newCall(Request.Builder().url(Settings.pingAddress).build()).execute().use { response ->
+            probe.fetch(Request.Builder().url(Settings.pingAddress).build()) { response ->
                 if (response.isSuccessful) System.currentTimeMillis() - start else Long.MAX_VALUE
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             Long.MAX_VALUE
         }
